The skin tests say that a fetched texture is registered under the lower-cased id, "whatever case the command used", but every fetch that succeeds uses the name "alex", which is already lower case. Nothing checks that a name with capitals ends up under a lower-cased id. A regression there could go unnoticed, or show up as an invalid resource id. I want a test that fetches a skin for a mixed-case name and confirms the texture is registered under the lower-cased id. Any setup it shares with the other temporary-server test should not be copied.

The file has three tests. The first runs the skin command for "alex" against the shared stub server. It checks the chat replies and that the texture is registered as `nameskinchanger:skins/alex`. It then checks the render state, the entity and the tab entry. The second checks that an unknown name fails and stores no override. The third writes a text file called Broken.png into a `@TempDir`, starts its own `MojangApiServer` on that directory, points the fetcher at it through two system properties, and expects the future to fail with a PNG-related cause.

Only the first test gets as far as registering a texture. Its comment claims the texture "is found under the lower-cased id, whatever case the command used", but the command uses "alex", which has no capitals. For that input, lower-casing and not lower-casing give the same id, `skins/alex`. If the fetcher stopped lower-casing, every test would still pass. The comment promises something the tests never pin down.

To close that gap I need a successful fetch for a name that contains capitals. The third test already shows how to get one without touching the shared stubs. The temporary server serves `<name>.png` from the directory it is given, since Broken.png is served for the name "Broken". So I can write MixedCase.png, fetch "MixedCase", and expect a texture under `nameskinchanger:skins/mixedcase`.

The file has to decode, unlike Broken.png. The standard library is enough: a 64 by 64 `BufferedImage` of type `TYPE_INT_ARGB`, written with `ImageIO.write(image, "png", file)`. I assert that the return value is true, so a missing PNG writer fails at the setup line and not later as a confusing fetch failure. A fully transparent 64 by 64 image has the usual skin dimensions, so any size check the decoder might make should pass. This needs two new imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. They go in the usual java-then-javax order, before the `net.minecraft` group.

Calling `MojangSkinFetcher.fetchAndRegisterSkinTexture` directly, as the third test does, is better than going through the command. Through the command I would need a player, the mod switched on, and chat strings that may or may not echo the name's case, and I would be pinning texts this task is not about. The direct call checks exactly one thing: the name goes in, and the id it is registered under comes out.

For waiting, I first await `future::isDone` and then call `future.join()`, so a failed fetch surfaces its own exception and not a timeout. The first test's comment says the registration is a queued task that `await` drives. To avoid assuming it has already run when the future completes, I then await until `mc.method_1531().method_4619(lower)` is non-null. The first test uses that same call with `assertNotNull`, so a null result means "not registered". I never build an identifier with capitals in its path. The identifier type probably rejects one, so a check that the mixed-case id is absent would crash rather than fail cleanly.

With two tests now redirecting the fetcher, I move the pair of `System.setProperty` calls into a private static helper, `redirectFetcherTo(MojangApiServer api)`, which sets `nameskinchanger.profileApi` and `nameskinchanger.sessionApi` from `api.profileApi()` and `api.sessionApi()`. The old comment explained that download reads these properties on every call, so that explanation moves to the helper's doc comment. The third test calls the helper and keeps its `try`-with-resources, its `await`, its `assertThrows` and its PNG message check unchanged. Both tests keep their `finally` block that calls `TestGame.mojangApi().useForSkinFetcher()`, so a failed assertion in either one still leaves later tests pointed at the shared stubs.

The header comment lists what the file checks, so it gains a sentence about the mixed-case case. The comment in the first test is not false, but it now points at the test that backs it up. It notes that "alex" is already lower case and that the mixed-case test checks the mapping.

Here is how the inputs play out. Fetching "alex" expects `nameskinchanger:skins/alex` under both the current and the new tests, and nothing about the first test's outcome changes. Fetching "MixedCase" is not tested at all today. With the new test, it must end with a texture registered at `nameskinchanger:skins/mixedcase`. If the fetcher kept the case, either the registration would fail on an invalid path and `join` would throw, or the texture would sit under another id and the await would not be satisfied. Either way the test catches it.

Some things stay as they are. I do not touch the first or second test's assertions, any chat text, or the shared server setup. The new test needs no player and no `nameskinchanger on`, because it never goes through the command or the override store. Each `@TempDir` is private to its test, so MixedCase.png cannot leak into the shared stub directory or into the broken-file test.

@@ -3,7 +3,8 @@
  * serves skin files. It checks that the fetched texture is registered and applied to the nearest
  * player's render state, entity and tab entry, and that field_53532 goes from true to false. The
  * failure cases check that an unknown name reports failure and stores nothing, and that a non-PNG
- * file fails the future with a PNG-related cause.
+ * file fails the future with a PNG-related cause. A valid PNG fetched for a mixed-case name checks
+ * that its texture is registered under the lower-cased id.
  */
 package com.solritix.nameskinchanger;
 
@@ -14,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_10055;
 import net.minecraft.class_2960;
@@ -51,7 +55,8 @@
 
         class_2960 skin = class_2960.method_60655("nameskinchanger", "skins/alex");
         assertEquals("NameSkinChanger: applied alex's skin to nearest player.", TestGame.lastChat(mc));
-        // The texture is found under the lower-cased id, whatever case the command used.
+        // The texture is found under the lower-cased id, whatever case the command used. "alex" is
+        // already lower case; the mixed-case test below checks that mapping.
         assertNotNull(mc.method_1531().method_4619(skin));
         class_4597 drawn = new class_4597();
         class_10055 state = TestGame.render(mc, bob, drawn);
@@ -83,10 +88,7 @@
         Files.writeString(skins.resolve("Broken.png"), "not an image");
         class_310 mc = TestGame.fresh();
         try (MojangApiServer api = new MojangApiServer(skins, 0)) {
-            // download reads these properties on every call, so setting them redirects this fetch
-            // to the temporary server.
-            System.setProperty("nameskinchanger.profileApi", api.profileApi());
-            System.setProperty("nameskinchanger.sessionApi", api.sessionApi());
+            redirectFetcherTo(api);
             var future = MojangSkinFetcher.fetchAndRegisterSkinTexture("Broken");
             TestGame.await(mc, future::isDone);
             // join wraps the failure in a CompletionException whose cause is the decoder's
@@ -99,4 +101,36 @@
             TestGame.mojangApi().useForSkinFetcher();
         }
     }
+
+    @Test
+    void aMixedCaseNameRegistersItsSkinUnderTheLowerCasedId(@TempDir Path skins) throws Exception {
+        // A blank 64x64 image decodes as a skin, so this fetch can only go wrong on the id it picks.
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        assertTrue(ImageIO.write(image, "png", skins.resolve("MixedCase.png").toFile()));
+        class_310 mc = TestGame.fresh();
+        try (MojangApiServer api = new MojangApiServer(skins, 0)) {
+            redirectFetcherTo(api);
+            var future = MojangSkinFetcher.fetchAndRegisterSkinTexture("MixedCase");
+            TestGame.await(mc, future::isDone);
+            // join rethrows a failed fetch here instead of letting the wait below time out.
+            future.join();
+            class_2960 lower = class_2960.method_60655("nameskinchanger", "skins/mixedcase");
+            // Registration may still be queued when the future completes, so await drives it.
+            TestGame.await(mc, () -> mc.method_1531().method_4619(lower) != null);
+            assertNotNull(mc.method_1531().method_4619(lower));
+        } finally {
+            // This restores the shared server's properties so later tests fetch from stubs/skins
+            // again, even when an assertion above fails.
+            TestGame.mojangApi().useForSkinFetcher();
+        }
+    }
+
+    /**
+     * Points the skin fetcher at a temporary server. download reads these properties on every
+     * call, so the next fetch goes to that server.
+     */
+    private static void redirectFetcherTo(MojangApiServer api) {
+        System.setProperty("nameskinchanger.profileApi", api.profileApi());
+        System.setProperty("nameskinchanger.sessionApi", api.sessionApi());
+    }
 }
